The logged-out guard test repeats the same click-then-check sequence for every guarded tab: the login screen starts and the pager stays on the page shown before. The code that reads a role's tab list from the seed is also written out twice. Both should live in one place, so that checking a further guarded tab takes one line and all such checks stay identical.

The logged-out test checks two guarded tabs, the mine tab and the order tab. For each one it clicks the tab, asserts that the next started intent names LoginActivity, and asserts that the pager is still on item 1. These three statements appear twice, nearly word for word. The literal 1 stands for "the page shown before", and it stays correct only while the test opens tab 1 first. There is also a second duplication. everyTabShowsItsFragment and this test both reach a role's list through seed().getAsJsonObject("tabs").getAsJsonArray(...), and the test does so only to count it.

I want one helper that clicks a guarded tab and runs both checks. It should read the pager's current item before the click and compare against that value afterwards, instead of a hard-coded index. That matches the existing comment, "back on the tab shown before", and lets any caller check another guarded tab in one line. I also want a second helper that returns a role's middle-tab list from a fresh seed read, so the "tabs" key lives in one place. Inlining the list lookup as a local variable would not remove the duplication between the two methods, and a bare loop over tab indices would lose the per-tab comments (我的, 网购订单) that say which tab each index is.

Capturing the current item inside the helper has a cost. If the first click on tab 1 silently did nothing, the pager would sit at 0 and the helper would still pass, because it compares against whatever page was shown. To keep the test at least as strict as it is now, I assert right after that first click that the pager is on item 1. This is a new check and it sharpens the test. After the first guarded click the helper has already confirmed the pager is still at 1, so the second call again compares against 1. The sequence of expectations is therefore unchanged, with one more assertion at the start. The helper declares throws Exception, like the other helpers here, so nextStarted fits whatever it throws.

Some values to check this against. If list0 has six entries, n is 8, so the mine tab sits at index 7. Today the test clicks 7, expects LoginActivity and expects item 1, then clicks 6 and expects the same. With the helpers it asserts item 1 after the opening click. The call for 7 records 1, clicks, expects LoginActivity and item 1. The call for 6 records 1 again and makes the same checks.

everyTabShowsItsFragment still gets the same JsonArray for "list0" or "list1". Each call still reads the seed from disk, so tests that edit their own copy are unaffected. The comment above the kinds line stays true as written. Nothing outside this class is touched, and the public test methods keep their names.

@@ -112,11 +112,28 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
     }
 
+    /** The server-chosen middle tabs of one role's list (list0 or list1), read fresh from the seed. */
+    private static JsonArray tabList(String list) throws Exception {
+        return seed().getAsJsonObject("tabs").getAsJsonArray(list);
+    }
+
+    /**
+     * Clicks a guarded tab and checks that it starts the login screen instead of switching pages,
+     * leaving the pager on the page it showed before the click.
+     */
+    private static void clickAsksForLogin(MainActivity main, int i) throws Exception {
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        int shown = pager.getCurrentItem();
+        tabs(main).getChildAt(i).performClick();
+        assertEquals(LoginActivity.class.getName(), StandIn.nextStarted().getComponent().getClassName());
+        assertEquals(shown, pager.getCurrentItem()); // back on the tab shown before
+    }
+
     /** Clicks every tab and checks it shows the fragment its kind names, with its view built. */
     private static void everyTabShowsItsFragment(String list) throws Exception {
         // The role's list (list0 or list1) holds only the server-chosen middle tabs. Each entry's
         // viewType picks its fragment through KINDS, and its title labels the tab.
-        JsonArray kinds = seed().getAsJsonObject("tabs").getAsJsonArray(list);
+        JsonArray kinds = tabList(list);
         MainActivity main = open();
         // Waits up to ten seconds for the server's tabs, counting the two fixed tabs at the ends;
         // a list of 6 entries must give 8 tabs.
@@ -168,20 +185,17 @@
         MainActivity main = open();
         // A logged-out user gets list0, so n is its size plus the two fixed tabs, and n - 1 is the
         // mine tab.
-        int n = seed().getAsJsonObject("tabs").getAsJsonArray("list0").size() + 2; // logged out: the consumers' tabs
+        int n = tabList("list0").size() + 2; // logged out: the consumers' tabs
         assertTrue(StandIn.until(() -> tabs(main).getChildCount() == n, 10000));
         ViewPager pager = main.findViewById(R.id.viewPager);
         // Shows tab 1 first, so there is a known page to return to after each refused click.
         tabs(main).getChildAt(1).performClick();
-        tabs(main).getChildAt(n - 1).performClick(); // 我的
+        assertEquals(1, pager.getCurrentItem());
         // A guarded tab starts the login screen instead of switching pages.
-        assertEquals(LoginActivity.class.getName(), StandIn.nextStarted().getComponent().getClassName());
-        assertEquals(1, pager.getCurrentItem()); // back on the tab shown before
+        clickAsksForLogin(main, n - 1); // 我的
         // Index 6 is the order tab only for list0's current ordering in the seed; reordering that
         // list moves it.
-        tabs(main).getChildAt(6).performClick(); // 网购订单
-        assertEquals(LoginActivity.class.getName(), StandIn.nextStarted().getComponent().getClassName());
-        assertEquals(1, pager.getCurrentItem());
+        clickAsksForLogin(main, 6); // 网购订单
     }
 
     /**
